On a device that has never had a dictionary language chosen, the language menu can show no language as selected. English is the default, but its button is only checked if the translated word for English happens to equal the internal language name, so users of other interface languages see an empty selection. English should appear checked whenever it is the default, or whenever the saved value is that translated word. All language buttons that show a selection should follow one common set of rules, so they cannot drift apart. The Japanese button should stay untouched, as today, and saved preferences must not be altered.

The fault starts in getDictionaryLanguage. It reads the key write_pref_key_dictionary_language and, when nothing is stored, returns the string resource IDS_English. That resource is user-facing text and goes through the normal resource lookup, so it can differ with the interface language. The callers then compare the result with the toString of a constant in IDicContentHelper.Languages, which is an identifier and not a label.

Those two kinds of string agree only by luck. The comment on the English updater even concedes it: with the key unset, the button is checked only if the two strings are identical. If they differ, the English comparison is false, and the other comparisons are almost certainly false too, so the whole group shows no choice although the lookup has quietly settled on English.

Take an example. Suppose the French resources give "Anglais" for IDS_English and the preference is unset. At present getDictionaryLanguage returns "Anglais", the English updater asks whether that equals ENGLISH.toString(), gets false, and calls setChecked(false). With the new rule the lookup sees that the value is the English label, returns ENGLISH.toString() instead, and the same comparison becomes true. The Korean updater gets false both before and after, which is right.

A second example shows what must not move. If the stored value is KOREAN.toString(), the present code checks the Korean button and unchecks the others that make a comparison. Under the new rule that value is not the English label, so it passes through unchanged and the outcome is the same. Every explicit choice stored under a constant's name keeps working this way.

I want the correction in the lookup and not in the English updater. Patching only the English comparison would repair that one button but leave getDictionaryLanguage returning a translated label to everyone else who asks for the language. The method should answer with one vocabulary, the constants' names, whether the value comes from storage or from the default.

The simplest form keeps the existing fallback to the label and then translates the label into the constant. That handles two cases with a single test: the key is unset, or the key holds the label itself. The second case is an inference on my part, but a reasonable one: any code that reads the preference with the same fallback and later saves what it read would probably write the label back. Passing null as the fallback and testing for it would cover only the first case.

I do not want to treat every unknown value as English. The Japanese updater has an empty updateView, so a stored Japanese choice matches none of the buttons today. A catch-all default would check English for such a user, which is worse than checking nothing, because it states something false. Unrecognised values therefore still leave all the comparing buttons unchecked.

The label test has a limit too. If the interface language changes after a label has been saved, the saved label no longer equals the current IDS_English and is not recognised. I accept that: recognising it would require searching the resources of other locales, and the result for that value is simply what it is today, with no button checked. Rewriting the saved value is out of the question, since a view refresh has no business changing preferences, so the lookup only reads.

The other half of the work is the repetition. Six updaters carry the same body: cast to Button, call setToggle(true) if getToggle is false, then setChecked on the comparison. Only the constant differs. That is six places where a later change to the selection rule can be missed, and the reason to bring it together is that the rule itself is what is being corrected here.

I considered a helper on DictionaryLanguage that each updateView would call with its constant. It would work, but every subclass would still own an updateView whose only job is to forward. Since DictionaryLanguage is already the superclass of all these updaters, it fits better for it to implement IUpdater, hold the one updateView, and ask the subclass for its language through an abstract getMatchedLanguage. Each updater then states exactly the one fact that sets it apart.

The Japanese updater needs care in that arrangement. If it simply inherited the common refresh with some language name, its button would start being turned into a toggle and checked, which nobody asks for, and I have no confirmed constant to match it against. So it returns null, and updateView returns on null before it casts the control or touches any state. That keeps its present behaviour precisely, including that it makes no demand on the control's type.

Compatibility is straightforward. The public updater classes keep their names and their implements IUpdater clause, and each still offers a public updateView with the same parameters, now inherited. Making DictionaryLanguage abstract should be harmless because its constructor is private, so only code nested in the same outer class can construct it. The private constructor still serves the subclasses for the reason its comment gives. The cast of the context to AbstractWriteActivity stays in the lookup, so an unsuitable context still fails there.

The order of calls on the button is preserved as well: the toggle is set first and only when missing, then the checked state. I turn the equality around so that the updater's own language is the receiver, which makes no difference for strings. The comments on the other updaters remain accurate because the match is still exact and case-sensitive; only the English one describes the old default and has to be rewritten.

A test should pin the default with resources whose IDS_English differs from ENGLISH.toString(): with the key unset, the English button is checked and the Korean one is not, and the same holds when the stored value equals that label. It should also check that a stored KOREAN.toString() selects only Korean, that an unknown value selects nothing, that the preference is unchanged after a refresh, and that the Japanese updater leaves both the toggle and the checked state alone. Running each remaining language through its own constant guards against a subclass naming the wrong one.

@@ -286,7 +286,12 @@
     /*---------------------------------------------------------
      *  Dictionary language
      *---------------------------------------------------------*/
-    class DictionaryLanguage {
+    /**
+     * Common refresh for the dictionary-language buttons. Each subclass only names the language
+     * its button stands for; reading the preference, settling the default and setting the toggle
+     * and checked state happen here, so all buttons follow the same rules.
+     */
+    abstract class DictionaryLanguage implements IUpdater {
         /**
          * The private constructor can still be called by the updater subclasses below, because all
          * nested classes of FileActor share private access.
@@ -294,22 +299,58 @@
         private DictionaryLanguage() {}
 
         /**
-         * Reads the stored dictionary language from the default shared preferences and falls back
-         * to the localized English string resource when the key is unset. The context must be an
-         * AbstractWriteActivity, or the cast throws.
+         * Returns the toString of the language constant that checks this button, or null when the
+         * updater has no language to match.
+         */
+        protected abstract String getMatchedLanguage();
+
+        /**
+         * Turns the button into a toggle on the first refresh and checks it only when the current
+         * dictionary language exactly equals the matched language. Without a matched language the
+         * control is left untouched.
+         */
+        @Override
+        public void updateView(IControl control, int type) {
+            String matchedLanguage = getMatchedLanguage();
+            if(matchedLanguage == null)
+                return;
+
+            Button button = (Button) control;
+
+            if(!button.getToggle())
+                button.setToggle(true);
+
+            button.setChecked(matchedLanguage.equals(getDictionaryLanguage(button.getContext())));
+        }
+
+        /**
+         * Reads the dictionary language from the default shared preferences. English is returned
+         * as the ENGLISH constant's toString both when the key is unset and when the stored value
+         * is the localized English label; any other stored value is returned as it is. The
+         * preference is never written. The context must be an AbstractWriteActivity, or the cast
+         * throws.
          */
         protected String getDictionaryLanguage(Context context) {
             Resources res = context.getResources();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(((AbstractWriteActivity)context));
 
-            return pref.getString("write_pref_key_dictionary_language", res.getString(R.string.IDS_English));
+            String englishLabel = res.getString(R.string.IDS_English);
+            String language = pref.getString("write_pref_key_dictionary_language", englishLabel);
+
+            // The label depends on the interface language and need not equal the constant's name,
+            // which is what the buttons are compared with.
+            if(language.equals(englishLabel))
+                return IDicContentHelper.Languages.ENGLISH.toString();
+
+            return language;
         }
     }
     
     public class DictionaryLanguageJAUpdater extends DictionaryLanguage implements IUpdater {
         @Override
-        public void updateView(IControl control, int type) {
-            
+        protected String getMatchedLanguage() {
+            // Japanese is not matched against the preference, so its button is never changed.
+            return null;
         }
     }
 
@@ -319,30 +360,20 @@
      */
     public class DictionaryLanguageKOUpdater extends DictionaryLanguage implements IUpdater {
         @Override
-        public void updateView(IControl control, int type) {
-            Button button = (Button) control;
-
-            if(!button.getToggle())
-                button.setToggle(true);
-            
-            button.setChecked(getDictionaryLanguage(button.getContext()).equals( IDicContentHelper.Languages.KOREAN.toString() ));
-        }
-    }
-
-    /**
-     * Checked when the stored language equals ENGLISH's toString. When the key is unset, the
-     * comparison uses the English string resource, which checks this button only if the two
-     * strings are identical.
+        protected String getMatchedLanguage() {
+            return IDicContentHelper.Languages.KOREAN.toString();
+        }
+    }
+
+    /**
+     * Checked when the stored language equals ENGLISH's toString. English is also the default, so
+     * this button is checked when the key is unset or holds the localized English label, whatever
+     * the interface language is.
      */
     public class DictionaryLanguageENUpdater extends DictionaryLanguage implements IUpdater {
         @Override
-        public void updateView(IControl control, int type) {
-            Button button = (Button) control;
-            
-            if(!button.getToggle())
-                button.setToggle(true);
-            
-            button.setChecked(getDictionaryLanguage(button.getContext()).equals( IDicContentHelper.Languages.ENGLISH.toString() ));
+        protected String getMatchedLanguage() {
+            return IDicContentHelper.Languages.ENGLISH.toString();
         }
     }
 
@@ -351,13 +382,8 @@
      */
     public class DictionaryLanguagePOUpdater extends DictionaryLanguage implements IUpdater {
         @Override
-        public void updateView(IControl control, int type) {
-            Button button = (Button) control;
-
-            if(!button.getToggle())
-                button.setToggle(true);
-            
-            button.setChecked(getDictionaryLanguage(button.getContext()).equals( IDicContentHelper.Languages.PORTUGUESE.toString() ));
+        protected String getMatchedLanguage() {
+            return IDicContentHelper.Languages.PORTUGUESE.toString();
         }
     }
 
@@ -366,13 +392,8 @@
      */
     public class DictionaryLanguageCHUpdater extends DictionaryLanguage implements IUpdater {
         @Override
-        public void updateView(IControl control, int type) {
-            Button button = (Button) control;
-
-            if(!button.getToggle())
-                button.setToggle(true);
-            
-            button.setChecked(getDictionaryLanguage(button.getContext()).equals( IDicContentHelper.Languages.CHINESE.toString() ));
+        protected String getMatchedLanguage() {
+            return IDicContentHelper.Languages.CHINESE.toString();
         }
     }
     
@@ -381,13 +402,8 @@
      */
     public class DictionaryLanguageSPUpdater extends DictionaryLanguage implements IUpdater {
         @Override
-        public void updateView(IControl control, int type) {
-            Button button = (Button) control;
-
-            if(!button.getToggle())
-                button.setToggle(true);
-            
-            button.setChecked(getDictionaryLanguage(button.getContext()).equals( IDicContentHelper.Languages.SPANISH.toString() ));
+        protected String getMatchedLanguage() {
+            return IDicContentHelper.Languages.SPANISH.toString();
         }
     }
 
@@ -397,13 +413,8 @@
      */
     public class DictionaryLanguageFRUpdater extends DictionaryLanguage implements IUpdater {
         @Override
-        public void updateView(IControl control, int type) {
-            Button button = (Button) control;
-
-            if(!button.getToggle())
-                button.setToggle(true);
-            
-            button.setChecked(getDictionaryLanguage(button.getContext()).equals( IDicContentHelper.Languages.FRENCH.toString() ));
+        protected String getMatchedLanguage() {
+            return IDicContentHelper.Languages.FRENCH.toString();
         }
     }
 }
